The resume video tests cover a saved video that is played from the server copy, and a video opened directly in the player. Nothing checks what happens when a video is picked on the resume screen and played before the resume is saved. In that state there is no server copy yet, so the player has to get the picked file's own path. A regression that sends an empty or stale URL would go unnoticed. Please add a test for playing an unsaved picked video. Share the picking steps so both resume tests go through the same picker flow.

The first test does the whole pick itself. It writes a few bytes into a file under the application's files directory and starts `ResumeActivity`. It clicks `id_rightLay`, then `resume_add_audio_resume_lin`, and takes the `ImageGridActivity` intent. It answers that intent through `receiveResult` with `REQUEST_CODE_SELECT_VIDEO` as the result code and the file under the `path` extra. Then it waits for `resumeAudioThumbLay` to become visible. Only after that does it save and reopen the resume.

The test's own comment says that once the resume is saved, the play intent carries a server URL and not the local path. That implies the opposite before saving: the play button should pass the local file on. This is the path a user takes when previewing a freshly picked video, and no test covers it. The second test starts `PlayVideoActivity` with a hand-made intent, so it never touches what `ResumeActivity` puts in the play intent.

A new test for the unsaved case needs exactly the same picker steps as the first test. Copying those nine or so lines, including the comment about the unusual result code, would leave two places to fix if the picker contract changes. So I am moving the steps into a private static helper. It takes the activity, a file name and the bytes, writes the file, drives the picker and waits for the thumbnail. It returns the `File`, so the caller can compare paths.

The helper writes the file after `start(ResumeActivity.class)` instead of before it. The first test only reads the file when the picker result arrives, so this ordering should not matter. The first test still keeps `bytes` in its own scope, because it compares them with the cached download. It still passes the name `resume.mp4`.

The new test picks `draft.mp4` with different content. It does not save. It clicks `resume_audio_play_lin` and takes the `PlayVideoActivity` intent, then asserts that the `path` extra equals `video.getPath()`. For example, if the files directory is `/data/app/files`, the extra must be `/data/app/files/draft.mp4`. After a save, the same click gives an `http://` URL, as the first test already checks.

I am leaving the `from` extra unchecked. Only `from` set to 2 is shown to send a local path straight to the player, and it is not established that `ResumeActivity` sets it for an unsaved pick. Asserting on it would pin down behaviour I have not confirmed. I am also not starting the player for the unsaved case. What it does with a local path without `from` probably depends on that flag too, and the intent's path is the contract under test.

One thing still needs checking when the test runs. After the first `id_rightLay` click the screen is probably in edit mode, and the play button must still respond there. The thumbnail layout is visible at that point, so I expect the play control to be active.

The header comment describes two tests by position, so it needs a sentence for the new third test. No existing assertion changes. The first test's bytes comparison, URL check and hidden confirm button all stay as they are. So do the second test's confirm and snack checks.

@@ -3,7 +3,8 @@
  * the resume video and saves it with the resume. It then plays the video from a reopened resume,
  * and PlayVideoActivity downloads it into VideoDownloadUtils.VIDEO_CACHE_PATH before the player
  * gets that cached path. The second test shows a locally picked video being confirmed, and two
- * paths that cannot be played.
+ * paths that cannot be played. The third test picks a video and plays it before the resume is
+ * saved, and checks the play intent carries the picked file's own path.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -39,16 +40,12 @@
         signInNewStudent("李雷");
     }
 
-    @Test
-    public void savedVideoIsDownloadedThenPlayed() throws Exception {
-        // These exact bytes are compared with the downloaded file, so the cache must hold what was
-        // uploaded.
-        byte[] bytes = "a short video".getBytes("UTF-8");
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resume.mp4");
+    /** Writes bytes into a local file and hands it to the resume screen as the picked video. */
+    private static File pickVideo(ResumeActivity a, String name, byte[] bytes) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(bytes);
         }
-        ResumeActivity a = start(ResumeActivity.class);
         click(a, R.id.id_rightLay);
         click(a, R.id.resume_add_audio_resume_lin);
         Intent asked = next(ImageGridActivity.class);
@@ -56,6 +53,16 @@
         // RESULT_OK, and puts the file under the path extra.
         shadowOf(a).receiveResult(asked, ResumeActivity.REQUEST_CODE_SELECT_VIDEO, new Intent().putExtra("path", video.getPath()));
         await(() -> a.resumeAudioThumbLay.getVisibility() == View.VISIBLE);
+        return video;
+    }
+
+    @Test
+    public void savedVideoIsDownloadedThenPlayed() throws Exception {
+        // These exact bytes are compared with the downloaded file, so the cache must hold what was
+        // uploaded.
+        byte[] bytes = "a short video".getBytes("UTF-8");
+        ResumeActivity a = start(ResumeActivity.class);
+        pickVideo(a, "resume.mp4", bytes);
         click(a, R.id.id_rightLay);
         // Saving uploads the video with the resume; the reopened screen below must still show the
         // video thumbnail.
@@ -97,4 +104,15 @@
                 new Intent().putExtra("path", "http://app.service.example/files/missing.mp4"));
         awaitSnack(gone, "下载失败");
     }
+
+    @Test
+    public void unsavedVideoPlaysFromLocalFile() throws Exception {
+        ResumeActivity a = start(ResumeActivity.class);
+        File video = pickVideo(a, "draft.mp4", "a draft video".getBytes("UTF-8"));
+        // Before the resume is saved there is no server copy, so the play intent must carry the
+        // picked file's own path rather than a URL.
+        click(a, R.id.resume_audio_play_lin);
+        Intent play = next(PlayVideoActivity.class);
+        assertEquals(video.getPath(), play.getStringExtra("path"));
+    }
 }
